A notice message passed to the notice dialog before it is first shown is silently thrown away, because the text view only exists after creation. Callers naturally build the dialog, set the message, then show it, and get the layout's default text instead. The message should be kept and displayed whenever it is set, before or after the dialog is shown.

Today setNoticeMsg only writes into msgView, and msgView is null until onCreate runs initView and inflates the layout. The comment on the method even admits it: a message set before the first show is dropped rather than stored. The header comment repeats this limit. The usual calling pattern is the opposite order: in the init config code the dialog is constructed with new SQNoticeDialog(context) and setNoticeMsg(msgStr) follows at once. With the present lines that call is probably a no-op unless the dialog happened to be created already, so the notice would show whatever placeholder text the layout holds.

The simplest fix the code itself points to is to remember the requested text in a field and apply it when the views come into being. I keep the immediate update in setNoticeMsg for the case where msgView already exists, so changing the message on a visible dialog still works as before. I considered making callers show first and then set the text. That would push a subtle ordering rule onto every caller and leave the trap in place. Creating the views eagerly in the constructor would also work, but it would move inflation out of onCreate, where the content view and window attributes are already handled together. A stored field is the smallest change that removes the ordering dependency.

For edge cases, initView applies the stored text only when it is non-null and msgView was found. Setting null before creation therefore leaves the layout's default text. Setting null after creation still calls setText(null), which a TextView shows as empty, exactly as today. I also guard against msgView being null after lookup, so a layout without that id does not crash where it previously only ignored the text. A later setNoticeMsg always overwrites the stored value, so the last call wins whichever side of onCreate it lands on. The method's own comment and the file's header comment both describe the old dropping behaviour, so both need rewording to match.

As an example, take new SQNoticeDialog(context), then setNoticeMsg("今晚停服维护"), then show(). Under the present lines the first call finds msgView null and discards the string, and onCreate never learns of it. Under the new lines noticeMsg holds "今晚停服维护", and initView sets it on text_dialog_msg right after the lookup, so the shown dialog displays it. Calling setNoticeMsg("x") on an already shown dialog updates the view immediately in both versions.

A test should set the message before showing and assert that text_dialog_msg contains it once shown. A second test should set it again after showing and check the update. The existing assertion on "今晚停服维护" should keep passing regardless of whether show precedes or follows the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain notice with a message and close and OK buttons, both of which close it. The layout
  * is inflated in onCreate, and the window width is set from ScreenUtils.dip2px(context, 345).
- * setNoticeMsg only takes effect once the dialog has been created. Closing notifies the optional
+ * A message set with setNoticeMsg is kept and applied when the dialog is created. Closing notifies the optional
  * listener and then dismisses; the back key and outside taps are disabled.
  */
 package com.lanrato.h5gamessdk.view;
@@ -26,6 +26,12 @@
     private TextView title;
 
     private DialogDismissCallback dismissListn;
+
+    /**
+     * Message requested through setNoticeMsg, kept so it can be applied once the views are created
+     * in onCreate, even when it was set before the first show.
+     */
+    private String noticeMsg;
 
     public SQNoticeDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
@@ -53,10 +59,11 @@
     }
 
     /**
-     * msgView is created in onCreate, so a message set before the first show is dropped rather
-     * than stored.
+     * msgView is created in onCreate, so the message is stored and applied there; a message set
+     * before the first show is kept. Once the dialog has been created the text updates at once.
      */
     public void setNoticeMsg(String msg) {
+        noticeMsg = msg;
         if (msgView != null)
             msgView.setText(msg);
     }
@@ -70,6 +77,9 @@
                 ResourceMan.getLayoutId(getContext(), SDKAppManager.getInstance().getResName("SDK_DIALOG_NOTICE")), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        if (noticeMsg != null && msgView != null) {
+            msgView.setText(noticeMsg);
+        }
         okView = (Button) findView("btn_ok");
         okView.setOnClickListener(this);
 
